The time and PID line in the peak marker prints raw float values. Readings that come from sums or scaling often show float noise, so the marker reads "时间：12.700001s" or "PID：0.33333334" where "12.7" and "0.33" are meant. The marker should round both values to a sensible, fixed number of decimal places and always use a dot as the separator. Clean values such as 3.5 and 120.0 must look exactly as they do now. Screens that need more or fewer decimals should be able to ask for that when they create the marker.

Today `refreshContent` builds the time and PID line by joining `e.getX()` and `e.getY()` straight into the string. That is float-to-string conversion, which prints the shortest text that round-trips the float. It does not print what the user would call the value. A time axis built by adding a 0.1 step, or a PID value that has been divided and scaled, lands on floats like 12.700001 or 0.33333334, and the marker shows every digit. The measurement text from the entry data is already a string the caller formats, so the problem is only the time and PID line.

I want the rounding done in the marker itself. The chart activities create it with the two-argument constructor, one as a `PeakMarkerView` and one as a plain `MarkerView`. If every caller had to round x and y before building entries, the plotted positions would change and the work would be repeated in each activity. The marker is the place where those numbers become text, so formatting belongs there.

The format is a `DecimalFormat` with a maximum and a minimum number of fraction digits. The minimum is one, capped by the maximum. That keeps whole numbers looking as they do today: 120.0 stays "120.0" and does not become "120". The maximum defaults to two for both values, which removes float noise but keeps useful precision. With those settings, x = 3.5 and y = 120.0 still give "时间：3.5s" over "PID：120.0", so the example in the existing comment stays true. With x = 12.700001 and y = 0.33333334, the line becomes "时间：12.7s" over "PID：0.33", where today it is "时间：12.700001s" over "PID：0.33333334".

I do not use `String.format`, because it always pads to a fixed width (12.7 would become "12.70") and it follows the device locale. The format is built with `DecimalFormatSymbols` for `Locale.US`. Without that, a device in a comma-decimal locale would suddenly show "3,5", which today's string concatenation never does. Grouping is switched off, so large values print as one run of digits.

Rounding needs care. Passing the float to `format(double)` rounds the widened binary value, so 2.675f is really 2.67499995… and would round down to "2.67", even though the user sees 2.675 elsewhere. I convert through `Float.toString` into a `BigDecimal` and set `RoundingMode.HALF_UP`. That way the rounding works on the same decimal text the marker shows today, and 2.675f gives "2.68". NaN and infinity cannot go through `BigDecimal`, and `DecimalFormat` would print symbols for them. For those I fall back to `String.valueOf`, so they read "NaN" or "Infinity" as they do now.

For screens that want other precision, I add a second constructor that takes the maximum decimals for time and for PID separately. The existing constructor delegates to it with the default, so both current call sites compile unchanged and only gain the rounding. A negative count makes no sense, so building the format rejects it with an `IllegalArgumentException`, and the constructor fails early instead of producing odd text. A count of zero is allowed. The minimum then drops to zero, and the value prints as a whole number.

The two formats are built once in the constructor and kept in final fields, so no format is created on each highlight. `DecimalFormat` is not thread-safe, but `refreshContent` is called while the chart draws on the UI thread, so one instance per marker is enough. The visibility logic, the "@" handling for the measurement string and `getOffset` are untouched. I also extend the file header comment and the comment above the `setText` call, so they say that the time and PID values are rounded and give a rounded example.

There are a few edge cases. A negative zero comes through as "-0.0" today, but `BigDecimal` has no negative zero, so it shows "0.0", which is arguably better on a PID readout. Very large floats that `Float.toString` prints in scientific notation, such as 1.0E7, now come out as plain digits ("10000000.0"), which is easier to read on a marker. Negative values keep their sign, since `DecimalFormat` handles them normally.

A test should pin down several cases. The clean values 3.5 and 120.0 must keep their present text. 12.700001 and 0.33333334 must round to "12.7" and "0.33", and 2.675 must round up under the two-decimal default. A zero-decimal marker must print 120.4 as "120". NaN must pass through as "NaN", and a negative decimal count must throw. The test should also check that a comma-decimal default locale still yields a dot in the marker text.

@@ -2,7 +2,8 @@
  * A chart marker that shows the highlighted entry's time (x) and PID (y). It can also show a
  * measurement string carried in the entry's data. A data string longer than one character is shown
  * as the measurement. A trailing "@" means the time and PID line is shown too, with the "@"
- * removed from the text.
+ * removed from the text. The time and PID values are rounded to a fixed number of decimal places
+ * (two by default, at least one when allowed) and always use "." as the decimal separator.
  */
 package cn.com.bravitia.app.ui;
 
@@ -16,15 +17,35 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PeakMarkerView extends MarkerView {
+
+    private static final int DEFAULT_DECIMALS = 2;
 
     private TextView measureValueView;
     private TextView pidValueView;
+    private final DecimalFormat timeFormat;
+    private final DecimalFormat pidFormat;
 
     public PeakMarkerView(Context context, int layoutResource) {
+        this(context, layoutResource, DEFAULT_DECIMALS, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates a marker that rounds the time and PID values to at most the given number of decimal
+     * places. At least one decimal place is kept whenever the maximum allows it.
+     */
+    public PeakMarkerView(Context context, int layoutResource, int timeDecimals, int pidDecimals) {
         super(context, layoutResource);
         measureValueView = findViewById(R.id.tv_measure_value);
         pidValueView = findViewById(R.id.tv_pid_value);
+        timeFormat = buildFormat(timeDecimals);
+        pidFormat = buildFormat(pidDecimals);
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -69,8 +90,10 @@
         }
 
         // Set on every refresh, even when hidden. For example, x=3.5 and y=120.0 give "时间：3.5s"
-        // over "PID：120.0".
-        pidValueView.setText("时间：" + e.getX() + "s\nPID：" + e.getY());
+        // over "PID：120.0", and with the default precision x=12.700001 and y=0.33333334 give
+        // "时间：12.7s" over "PID：0.33".
+        pidValueView.setText("时间：" + formatValue(timeFormat, e.getX())
+                + "s\nPID：" + formatValue(pidFormat, e.getY()));
 
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
@@ -81,4 +104,25 @@
         // center the marker horizontally and place it above the entry
         return new MPPointF(-(getWidth() / 2), -getHeight() * 1.2f);
     }
+
+    private static DecimalFormat buildFormat(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + maxDecimals);
+        }
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(Math.min(1, maxDecimals));
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private static String formatValue(DecimalFormat format, float value) {
+        // NaN and infinity cannot be rounded, so they keep their plain text
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // round the shortest decimal text of the float, not its wider binary value
+        return format.format(new BigDecimal(Float.toString(value)));
+    }
 }
